The seller list in the choose-seller dialog is display-only. A row with no employee shows the prompt "(选择员工)", and the share value is drawn underlined like a link. Tapping either one does nothing, because the adapter exposes no way for its owner to react to them. The dialog needs to hear when a row's employee id or prompt is tapped, so it can pick a seller. It also needs to hear when the share value is tapped, so it can edit the amount or ratio. Each event should say which row and seller it concerns. Existing construction must keep working.

Today onBindViewHolder only pushes data into the row. It fills tvEmpname with the seller name or an empty string. It fills tvEmpid with the seller id, or with the prompt "(选择员工)" when the id is null. It sets the avatar when one exists. It fills tvRatio with either getScaleAmt or getScale, depending on shareMode, and then gives tvRatio an underline paint flag. The prompt text and the underline both invite a tap. Nothing in the binding attaches a click handler, so the row offers an action it cannot perform. The dialog that owns the adapter only constructs it with a context, shareMode and the seller list. It has no hook for a row-level callback.

What I want is a small listener type owned by the adapter, with two callbacks matching the two tappable parts of the row. One fires when tvEmpid is tapped, meaning "choose the employee for this row". The other fires when tvRatio is tapped, meaning "edit the share value". The second callback also carries shareMode, so the receiver knows whether it is editing an amount in 元 or a scale. Both callbacks receive the row position and the CardSeller itself. The bean is the more useful of the two, since the caller can update it in place and refresh.

The code suggests a couple of other routes. One is a generic item click on the whole row, which the base adapter may or may not offer; that still has to be checked. A whole-row click cannot tell the two intents apart, and the layout clearly separates them: an id/prompt field and an underlined value field. Another route is to pass the listener through the constructor. I prefer a setter. That leaves the existing three-argument constructor, which the dialog already calls, untouched, and it lets the listener stay null when a screen only wants to show the list. The listener field is therefore nullable, and every click checks it before dispatching.

Inside the binding, bean is already final, so the anonymous click listeners can capture it. The position parameter is not final. Rather than change the overridden signature, I copy it into a final local, itemPosition, just before wiring tvEmpid. That position is the one at bind time. It could go stale if items were inserted without a rebind, which is another reason both callbacks also hand over the bean.

Recycling needs care. The listeners are set on every bind, so a recycled view always gets handlers that close over its current bean. The one path that skips this is the early return when bean is null. There, a recycled view would otherwise keep the previous row's handlers and report a seller that no longer belongs to it. So that branch clears the click listeners on tvEmpid and tvRatio before returning. The texts on that path still stay as they were, which I leave alone because it is outside this task.

Take an example with shareMode 1 and a seller whose id is null and whose scaleAmt is "50". The row shows "(选择员工)", "分享金额：", "50" underlined, and "元". Today a tap on either field does nothing. After the change, a tap on the prompt calls onChooseSeller(position, bean), and a tap on "50" calls onEditShare(position, bean, 1). With shareMode 0 and scale "30", the row keeps the layout's own labels and a tap on "30" calls onEditShare(position, bean, 0). If no listener has been set, both taps remain no-ops, exactly as now.

Nothing else in the binding changes. The texts, the avatar rule, the mode-dependent labels and the paint flag call all stay as they are, so the comment about setPaintFlags remains accurate. The change needs a View import for View.OnClickListener. The new interface is nested and public, so the dialog can implement it later without a separate file. The dialog's current construction line compiles and behaves the same.

A test should cover three cases. First, binding a row and performing a click on tvEmpid delivers that row's bean and position. Second, a click on tvRatio delivers the bean together with the shareMode given at construction. Third, a view rebound from a non-null row to a null bean no longer dispatches anything. It should also check that clicks with no listener set do not throw.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.rentelor.reception.R;
 import com.rentelor.reception.adapter.base.BaseBindingRecyclerAdapter;
@@ -32,12 +33,38 @@
         this.shareMode = shareMode;
     }
 
+    /**
+     * Receives taps on a row's employee id and share value; may be null.
+     */
+    private OnSellerClickListener onSellerClickListener;
+
+    public void setOnSellerClickListener(OnSellerClickListener onSellerClickListener) {
+        this.onSellerClickListener = onSellerClickListener;
+    }
+
+    /**
+     * Callbacks for the two tappable parts of a seller row.
+     */
+    public interface OnSellerClickListener {
+        /**
+         * The employee id, or its choose-employee prompt, was tapped.
+         */
+        void onChooseSeller(int position, CardSeller seller);
+
+        /**
+         * The underlined share value was tapped; shareMode tells whether it is an amount or a ratio.
+         */
+        void onEditShare(int position, CardSeller seller, int shareMode);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         final DialogChooseSellerItemBinding binding = (DialogChooseSellerItemBinding) holder.binding;
         final CardSeller bean = datalist.get(position);
         if (bean == null) {
+            binding.tvEmpid.setOnClickListener(null);
+            binding.tvRatio.setOnClickListener(null);
             return;
         }
         if (CommonUtil.isNull(bean.getSellerName())) {
@@ -52,6 +79,15 @@
         } else {
             binding.tvEmpid.setText(bean.getSellerId());
         }
+        final int itemPosition = position;
+        binding.tvEmpid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSellerClickListener != null) {
+                    onSellerClickListener.onChooseSeller(itemPosition, bean);
+                }
+            }
+        });
 
         // The avatar is set only when present; with none, the view keeps what it already shows.
         if(!CommonUtil.isNull(bean.getAvatar())){
@@ -69,5 +105,13 @@
         }
         // setPaintFlags replaces the view's paint flags with the underline flag alone.
         binding.tvRatio.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvRatio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSellerClickListener != null) {
+                    onSellerClickListener.onEditShare(itemPosition, bean, shareMode);
+                }
+            }
+        });
     }
 }
